Removing a cart from the cart list currently redraws every row. The removal is announced, but a full refresh follows immediately, so the list loses its removal animation and rebinds rows that did not change, including those showing their undo view.

Removing a cart should touch only the rows it really affects: the cart itself, its section header when no other cart is left under it, and the row that becomes last, which must still take the shorter last-row height. Callers should keep removing carts exactly as they do today.

The weakness is at the end of removeCart. It first calls notifyItemsRemoved with the cart's position and, where there is one, the header's position, and then it calls notifyDataSetChanged. The second call tells RecyclerView that nothing it knew about the list holds any more. The precise information from the first call is therefore wasted, the removal is not animated, and every visible row is bound again.

The comment above notifyDataSetChanged gives the reason for the full refresh: the row that is now last has to be rebound so that its shorter height is applied. That need is real, because bind chooses between regularLayoutHeight and regularLayoutHeightForElevation from its isLast argument. It concerns one row at most, however. If the removed cart was not at the end of the list, the last row was already last before the removal and needs nothing at all.

So I want removeCart to report two facts and nothing more. The first is which contiguous run of entries disappeared. The second, only when that run reached the end of flatItemList, is that the new final entry must be rebound. Simply deleting notifyDataSetChanged would be wrong, because the row that moves into last place would keep the full height until something else happened to bind it.

A header that goes with its cart always sits directly before it, since the present code computes sectionPosition as position - 1. The cart and its header are therefore one range of two entries, and a lone cart is a range of one. RecyclerView's own notifyItemRangeRemoved describes both cases in a single call. I prefer it to keeping notifyItemsRemoved, which takes two separate positions and whose order of reporting would now matter, because no full refresh would follow to hide a mistake. The import of that helper then has no use here and goes too.

Take the list [S, A, S, B], where S is a header, and remove B. Today B is found at index 3, the entry at 2 is a header and the end of the list counts as a boundary. Entries 3 and 2 are removed, both positions are passed on, and then the whole list is refreshed. With the new code, firstRemoved is 2 and removedCount is 2, the list becomes [S, A], and RecyclerView hears about a range of two starting at 2. Position 3 was the last index, so index 1 is rebound and A takes the shorter height.

Now remove A from the same starting list. A is at index 1 with headers at 0 and 2, so firstRemoved is 0 and removedCount is again 2, which leaves [S, B]. Today this also ends in a full refresh, although B was last before and is last afterwards. In the new code position 1 is not the last index 3, so no row is rebound and B merely moves up. That is the case where the present behaviour is most wasteful.

Emptying the list needs a little care. With [S, A], removing A takes both entries and lastIndex becomes -1, so asking for a rebind there would pass an invalid position. I guard that with a check that flatItemList is not empty. If a section holds two carts, as in [S, A, B], removing B leaves the header alone: the entry before B is A, so the range is one entry at 2, and A at index 1 is rebound as the new last row.

The present method also looks the cart up twice. It calls getItemPosition only to leave early when the cart is absent, then builds a list of index pairs to find the same cart again by _id. isLastItem compares the result of getItemPosition directly with flatItemList.lastIndex, so that result is already a flat index, and I can use it for the removal. The second search also skips headers explicitly. getItemPosition probably never returns a header, because a header should carry no cart, but that is worth confirming.

The two neighbour checks become small private functions beside isLastItem. One answers whether an index holds a header and gives false outside the list, which covers a cart at position 0 without a special branch. The other answers whether a cart is alone in its section, treating the end of the list as a boundary just as the present isNextSection does. The rule for dropping a header is therefore unchanged.

There is a second half to this in bind. It writes layoutParams.height on regularLayout and swipeLayout and stops there. Changing that field does not by itself ask Android for a new layout pass. While every removal refreshes everything, the rows are laid out afresh around it and the omission is easy to miss. When a single row is rebound almost in place, nothing else may request the layout, and the old height could stay on screen.

I therefore set the height through one private function in the holder that compares the current value, writes the new one and calls requestLayout on the view. The comparison matters because most binds leave the height as it was, and those should not request a layout for nothing. Both layouts still receive the same height on every bind, so a recycled holder that was once last goes back to the full height as it does now.

I considered giving the rebind of the last row a payload so that RecyclerView could reuse the holder without a cross-fade. That adds an object with no meaning of its own to avoid a brief fade on one row, so I keep the plain notifyItemChanged. Calling notifyItemRangeChanged over the whole list is no better than what exists, since it would again bind every visible row.

For callers, CartListFragment calls removeCart with a cart and keeps doing so without change. What it can notice is that other rows are no longer rebound as a side effect, so their last-modified texts are not recalculated at that moment. Any observer that listens only for onChanged, for example to show an empty state, would now receive onItemRangeRemoved instead. I know of no such observer, but it still has to be checked. Pending marks need no refresh here, because removing one cart does not alter the mark of another.

A test should register an AdapterDataObserver and pin down the notifications. For [S, A, S, B], removing B should report a removed range starting at 2 with count 2 and then a change at 1, while removing A should report a range starting at 0 with count 2 and no change. Removing the only cart should report the range and no change. None of these should trigger onChanged, and an absent cart should report nothing. A separate holder test should bind the same row with isLast false and then true, and check that the height shrinks and a layout is requested.

@@ -3,8 +3,9 @@
  * for an undo view until the mark is cleared or the cart is removed. The ids of marked carts live
  * in itemsPendingRemoval, and bind reads that set to choose which layout is visible. The add and
  * remove calls for a mark refresh only the affected row. removeCart takes the cart out of
- * flatItemList and also drops its section header when no other cart is left under it. Row clicks
- * go to itemClick through clickBus, and undo taps go to undoListener.
+ * flatItemList and also drops its section header when no other cart is left under it; apart from
+ * the removed entries, only a row that becomes the last one is refreshed. Row clicks go to
+ * itemClick through clickBus, and undo taps go to undoListener.
  */
 package com.welvibex.torvaTro.cart.cartlist
 
@@ -20,7 +21,6 @@
 import com.welvibex.torvaTro.utils.ClickBus
 import com.welvibex.torvaTro.utils.DateTimeUtils
 import com.welvibex.torvaTro.utils.inflate
-import com.welvibex.torvaTro.utils.notifyItemsRemoved
 import com.welvibex.torvaTro.utils.px
 import com.welvibex.torvaTro.utils.setVisible
 import com.welvibex.torvaTro.widget.MultiImageView
@@ -60,42 +60,26 @@
 
     fun removeCart(cart: Cart) {
         // An absent cart returns here before its pending id is cleared.
-        getItemPosition(cart) ?: return
+        val position = getItemPosition(cart) ?: return
         itemsPendingRemoval.remove(cart._id)
-        val itemToRemove = flatItemList.mapIndexed { index, item -> index to (item as SectionWrapper) }
-                .firstOrNull { (!it.second.isSection
-                        && (it.second.child as Cart?)?._id == cart._id) }
-
-        itemToRemove?.let { (position, _) ->
-            val isPrePrevSection = if (position > 0) {
-                (flatItemList[position - 1] as SectionWrapper).isSection
-            } else {
-                false
-            }
-            // The final entry counts as followed by a section boundary, so the last cart of the
-            // last section can take its header with it.
-            val isNextSection = if (position < flatItemList.size - 1) {
-                (flatItemList[position + 1] as SectionWrapper).isSection
-            } else {
-                true
-            }
-            flatItemList.removeAt(position)
-            // drop the section header when its only item is removed
-            var sectionPosition: Int? = null
-            // With [S, A, S, B], removing B at index 3 finds a header at 2 and the end of the list
-            // after it, so both entries go and positions 3 and 2 are notified. Removing A at index
-            // 1 likewise drops the header at 0.
-            if (isPrePrevSection && isNextSection) {
-                sectionPosition = position - 1
-                // The header sits below the removed index, so removing the item first does not
-                // shift the header's index.
-                flatItemList.removeAt(sectionPosition)
-            }
-
-            notifyItemsRemoved(position, sectionPosition)
-            // The full refresh also rebinds whichever row is now last, so its shorter height is
-            // applied.
-            notifyDataSetChanged()
+
+        // The section header goes together with its only cart. It sits directly before the cart, so
+        // both form one range: with [S, A, S, B], removing B at index 3 takes two entries from
+        // index 2, and removing A at index 1 takes two entries from index 0.
+        val firstRemoved = if (isOnlyCartInSection(position)) position - 1 else position
+        val removedCount = position - firstRemoved + 1
+        val wasLast = position == flatItemList.lastIndex
+
+        // Each removal shifts the rest of the range down to the same index.
+        repeat(removedCount) {
+            flatItemList.removeAt(firstRemoved)
+        }
+        notifyItemRangeRemoved(firstRemoved, removedCount)
+
+        // Another row is last now, so it is rebound to get the shorter height. When the removed
+        // cart was not at the end, the last row stays the same and needs no refresh.
+        if (wasLast && flatItemList.isNotEmpty()) {
+            notifyItemChanged(flatItemList.lastIndex)
         }
     }
 
@@ -151,6 +135,22 @@
         return null
     }
 
+    /**
+     * Returns false for headers' neighbours that are carts and for indexes outside the list.
+     */
+    private fun isSectionEntry(index: Int): Boolean {
+        return index in flatItemList.indices && (flatItemList[index] as SectionWrapper).isSection
+    }
+
+    /**
+     * The end of the list counts as a section boundary, so the last cart of the last section can
+     * take its header with it.
+     */
+    private fun isOnlyCartInSection(position: Int): Boolean {
+        return isSectionEntry(position - 1)
+                && (position == flatItemList.lastIndex || isSectionEntry(position + 1))
+    }
+
     private fun isLastItem(cart: Cart): Boolean {
         // True only for the final entry of the whole list, not for the last cart of each section.
         return getItemPosition(cart) == flatItemList.lastIndex
@@ -174,6 +174,19 @@
          * layouts.
          */
         private val regularLayoutHeightForElevation = regularLayoutHeight - 3.px
+
+        /**
+         * Writing the height into the params does not schedule a layout pass, so one is requested
+         * here, but only when the height really changes.
+         */
+        private fun setRowHeight(layout: View, height: Int) {
+            val params = layout.layoutParams
+            if (params.height == height) {
+                return
+            }
+            params.height = height
+            layout.requestLayout()
+        }
 
         fun bind(pendingForRemoval: Boolean, child: Cart, isLast: Boolean) {
             if (pendingForRemoval) {
@@ -197,15 +210,11 @@
                                 R.string.cart_item_products))
                 Sydalio.setText(lastModifiedTimeTxt, DateTimeUtils.getLastModified(child.lastModifiedDate))
             }
-            // Heights are set on every bind because holders are recycled; otherwise a row that was
-            // once last would keep the shorter height.
-            if (isLast) {
-                regularLayout.layoutParams.height = regularLayoutHeightForElevation
-                swipeLayout.layoutParams.height = regularLayoutHeightForElevation
-            } else {
-                regularLayout.layoutParams.height = regularLayoutHeight
-                swipeLayout.layoutParams.height = regularLayoutHeight
-            }
+            // Heights are checked on every bind because holders are recycled; otherwise a row that
+            // was once last would keep the shorter height.
+            val height = if (isLast) regularLayoutHeightForElevation else regularLayoutHeight
+            setRowHeight(regularLayout, height)
+            setRowHeight(swipeLayout, height)
         }
     }
 }
